When a window is drawn at its automatic size, a minimum can only be given for width and height together. Someone who only needs the picture to be at least 300 high has to make up a width as well, because zero is refused. Please let callers ask for a minimum on one side and leave the other side to the window. Asking for each side in turn should give both minimums, and asking for one after a fixed size should drop the fixed size. Sizes of zero or less should still be refused. Existing calls must behave as they do now.

The size options offer three modes: fixed, automatic with a minimum, and plain automatic. The middle one is only reachable through setSizeAutoWithMinimum, which takes a width and a height and wants both to be positive. That suits a caller with a full rectangle in mind, but not one who cares about a single side, such as a page column of known width where the height can be whatever the window needs.

The comment in that setter spells out the obstacle. Zero is the marker for "not set", so a call with (0, 300) throws with "invalid width" before any field changes. The natural way to say "no opinion on the width" is therefore rejected, and the caller has to find out that some small positive number does the job instead. That is knowledge about how the mode is encoded, and it belongs in this class rather than at each call site.

Relaxing the two-argument setter to accept zero is the tempting shortcut, but I don't want it. It would turn an exception that callers get today into silent acceptance, and a zero that comes from a miscalculated size would no longer be caught. It would also leave one field of the pair positive and the other at zero, a state that the present encoding doesn't have.

That half-set state matters because toString recognises the minimum mode only when autoMinWidth and autoMinHeight are both above zero. With 0 and 300 it would fall through to plain "auto" and the minimum would vanish from the text. The fields are package-private and read directly by other classes; a WindowCanvas is constructed from a Window and these parameters, and it probably applies the same both-positive test. I would rather not depend on how it treats a lone zero.

So I fill the side nobody asked about with 1. It is the smallest value the existing rule allows, and any window that draws something is at least one pixel in each direction, so it constrains nothing in practice. It also produces a pair that a caller can already pass through the two-argument setter, which means the drawing code receives no new kind of input. I give the value a named private constant, ANY_SIZE, so the two new setters agree on it and the reason is written down once.

The new entry points are setSizeAutoWithMinimumWidth and setSizeAutoWithMinimumHeight, named after the setter they sit beside. The remaining question is what happens when both are chained. If each one reset the other side to 1, asking for a width of 800 and then a height of 300 would quietly lose the 800, which is a nasty surprise in a class built around chaining. Each setter therefore fills the other side only when it is not already positive, and the order of the two calls makes no difference.

Switching modes needs the same care as in the existing setters. The class comment promises that each size setter zeroes the other pair, so both new ones clear fixedWidth and fixedHeight. Starting from a fixed 640x480, asking for a minimum width of 800 leaves the fixed pair at zero, autoMinWidth at 800 and autoMinHeight at 1, because that same rule means the fixed setter has left the minimum pair at zero. Nothing of the 480 survives as a hidden minimum.

On fresh parameters, a minimum height of 300 stores 1 and 300, and toString gives the size as "auto(but at least 1x300)". Following it with a minimum width of 800 gives "auto(but at least 800x300)", the same as the two-argument call with those numbers. I considered wording that hides the 1, but a direct call with (1, 300) already prints this text and ought to keep it, and the text is accurate as it stands. A short comment in that branch explains where the 1 comes from.

Validation follows the present pattern: the check comes first, throws IllegalArgumentException with "invalid width" or "invalid height", and leaves every field untouched on failure. The class comment gains a sentence on one-sided minimums, and the two-argument setter gains a description saying that it replaces both sides, since that now differs from its one-sided neighbours.

A test should pin down each one-sided call on fresh parameters, the two chained in both orders, and each one following a fixed size. It should also check that zero and a negative number throw and leave an earlier size in place, and that setSizeAuto after a one-sided minimum brings back plain "auto". The case most worth guarding is the chained one, because a later simplification that always writes 1 to the other side would still pass all the single-call checks.

@@ -2,8 +2,10 @@
  * Collects options for drawing a window onto a canvas, set through chained setters that each
  * return this so calls can be strung together. Size is held as one of three modes (fixed,
  * automatic with a minimum, or plain automatic) by which pair of int fields is positive, and each
- * size setter zeroes the other pair so only one mode is set at a time. Fields are package-private,
- * so other classes in this package read them directly.
+ * size setter zeroes the other pair so only one mode is set at a time. A minimum can also be asked
+ * for on one side only; the other side then holds the smallest positive size, so that both fields
+ * of the pair are still positive. Fields are package-private, so other classes in this package
+ * read them directly.
  */
 package com.zallabex.diveline2.application;
 
@@ -19,6 +21,11 @@
 	 * All four start at zero, which toString reports as "auto"; setSizeAuto returns to that state.
 	 */
 	int autoMinWidth, autoMinHeight, fixedWidth, fixedHeight;
+	/**
+	 * Stored as the minimum of a side that the caller has no minimum for. It has to be positive,
+	 * since zero would mean that no minimum is set at all.
+	 */
+	private static final int ANY_SIZE = 1;
 	boolean testingSkipDates = false;
 	
 	public WindowCanvasParameters setBackgroundColor(DiColor backgroundColor) {
@@ -54,6 +61,10 @@
 		return this;
 	}
 
+	/**
+	 * Automatic size with a minimum for both sides, replacing any minimum set before. To limit one
+	 * side only, use setSizeAutoWithMinimumWidth or setSizeAutoWithMinimumHeight.
+	 */
 	public WindowCanvasParameters setSizeAutoWithMinimum(int autoMinWidth, int autoMinHeight) {
 		// Zero is the marker for "not set", so only positive sizes are accepted; e.g. (0, 300)
 		// throws before any field changes, leaving the previous mode intact.
@@ -66,6 +77,38 @@
 		return this;
 	}
 	
+	/**
+	 * Automatic size, but at least this wide. A minimum height that is already set is kept;
+	 * otherwise the height is left to the window. A fixed size set before is dropped.
+	 */
+	public WindowCanvasParameters setSizeAutoWithMinimumWidth(int autoMinWidth) {
+		if (autoMinWidth <= 0) throw new IllegalArgumentException("invalid width");
+		this.autoMinWidth = autoMinWidth;
+		// Keep a height from an earlier call, so that the two one-sided setters can be chained.
+		if (autoMinHeight <= 0) {
+			autoMinHeight = ANY_SIZE;
+		}
+		fixedWidth = 0;
+		fixedHeight = 0;
+		return this;
+	}
+
+	/**
+	 * Automatic size, but at least this high. A minimum width that is already set is kept;
+	 * otherwise the width is left to the window. A fixed size set before is dropped.
+	 */
+	public WindowCanvasParameters setSizeAutoWithMinimumHeight(int autoMinHeight) {
+		if (autoMinHeight <= 0) throw new IllegalArgumentException("invalid height");
+		this.autoMinHeight = autoMinHeight;
+		// Keep a width from an earlier call, as above.
+		if (autoMinWidth <= 0) {
+			autoMinWidth = ANY_SIZE;
+		}
+		fixedWidth = 0;
+		fixedHeight = 0;
+		return this;
+	}
+
 	public WindowCanvasParameters setSizeFixed(int fixedWidth, int fixedHeight) {
 		// Same rule as the minimum sizes: a width or height of zero or less throws and nothing is
 		// changed.
@@ -92,6 +135,8 @@
 			s = fixedWidth + "x" + fixedHeight;
 		}
 		else if (autoMinWidth > 0 && autoMinHeight > 0) {
+			// A side without a minimum of its own shows up as 1, e.g. "1x300" if only a minimum
+			// height of 300 was asked for.
 			s = "auto(but at least " + autoMinWidth + "x" + autoMinHeight + ")";
 		}
 		else {
